Creating a LambdaDispatcher for a Compose object means passing a bare number and an untyped payload, and the reader has to know what number 5 or 27 does. A mismatched pair compiles and only fails when the function is invoked, often far from where it was built. For every kind whose payload is a Compose type (1, 2, 5, 19, 21, 27, 28 and the IntRect fallback), UI code should be able to ask for the behaviour by name, with the compiler rejecting a payload of the wrong type. Existing numeric construction must keep working with the same results.

LambdaDispatcher holds two things, an int called kind and an Object called payload, and invoke switches on the first and casts the second. The two belong together, but nothing in the constructor's signature says so. Any number goes with any object as far as the compiler is concerned, and the class comment admits that a wrong payload throws ClassCastException. That exception comes from the cast inside invoke, not from the place where the pair is put together.

The distance between those two moments is the real cost. A dispatcher is a function object, so it is normally built in one place and run later by something else. When the failure arrives, the stack probably points at whatever runs the function and at the switch, while the mistake sits in a constructor call that finished long ago. The information needed to catch it, which type each case expects, is already written down in the casts. It is simply not offered to the code that constructs the object.

Readability suffers for the same reason. One piece of UI code passes 5 to build a derived state and another remembers a dispatcher made with 27. Neither number says that the first asks whether a date is selected and the second fetches a text layout result. To learn that, one has to open the switch and find the case. I want the call to carry that meaning itself.

I limit this to the kinds whose payload is a Compose type: 1, 2, 5, 19, 21, 27, 28 and the IntRect branch at the end. That is a boundary one can check from the casts rather than a matter of taste. These payloads are also the easiest to confuse, because UI code tends to have several state objects at hand at once, and handing a list state to the case that wants a date picker is an ordinary slip.

The approach is one static creator per kind, whose parameter is exactly the type that the matching case casts to. nearListEnd takes a LazyListState, dateSelected takes a DatePickerState, and so on. Each creator calls the existing constructor with the right number, so there is still one class, one switch and one way of running a body. The creators add a checked entrance and no second implementation.

I considered making the numbers public constants and stopping there. That would fix the readability half, since a call would read as a name, but the payload would still be an Object and the wrong pairing would still compile. With creators in place the names are only needed inside the class, so I keep them private. The other direction, one small class per behaviour, would give full typing too, but it would take apart the arrangement this class exists for and force every construction to move at once.

An enum for kind is tempting as well, yet the field is a public int and the constructor takes an int. Changing either breaks code that passes numbers today. Private int constants can serve directly as case labels, so the switch keeps its form, and the compiler rejects two labels with the same value. If someone later gives a new case a number that one of the names already uses, the build fails instead of one body shadowing another.

Take a concrete mismatch. Today new LambdaDispatcher(21, Orientation.Vertical) compiles, and invoking it throws ClassCastException at the cast to LazyListState. That expression behaves the same afterwards, because the constructor remains unchecked. The equivalent through the new entrance, nearListEnd(Orientation.Vertical), does not compile at all, since an Orientation is not a LazyListState. The error moves from run time to the line that contains the mistake.

For a correct pair the results have to be identical. With a DatePickerState whose selected date is null, new LambdaDispatcher(5, state) gives false when invoked, because the case returns whether getSelectedDateMillis is non-null. dateSelected(state) builds a dispatcher with the same kind and the same payload, so it gives false too. Once the state holds a date, both give true on the next invoke, because the value is read at that moment and not at construction.

The IntRect branch needs a little care. It is the default, so it has no number of its own: 29, 30 and -1 all reach it. The creator has to pick one, and 29 is the natural choice as the first value after 28. I put a label for it directly above default so that the number is reserved in the switch. For an IntRect with left 3 and top 4, kinds 29 and 30 both still return the boxed offset (3, 4).

Kind 2 is an odd one. It reads isDragging from the SliderState, drops the value and returns Unit. A creator called something like isDragging would promise a Boolean that never comes. I name it sliderDragRead and say in its comment that only the read happens. A slider state class in the UI code constructs this kind with itself as payload, and whether that class is the type this case casts to still has to be checked before that call moves to the creator.

Null deserves a thought, because a typed parameter does not exclude it. I leave it as it is. A null scope for kind 1 fails at getScrollBehavior when invoked, whether it came through the constructor or through collapsedFraction, and a null Rect for kind 19 is returned as null either way. Rejecting null in the creators would make the two entrances disagree, and nothing here asks for that.

The comments must follow. The class comment should say that the Compose kinds have typed creators and that the constructor still checks nothing about the pairing, so a reader knows which one to reach for. The comment on kind should mention 29 beside the general rule for other values. The numbers also need a warning against renumbering, because calls such as the ones with 5 and 27 depend on them and would silently select another body.

A test can be small. For each of the eight creators it should assert that kind equals the expected number and that payload is the same instance that was passed in; both fields are public, so no UI has to run. It is also worth invoking a few: the Rect creator returns its argument, the scroller creator gives a new position on every call, and the IntRect creator agrees with a dispatcher built with kind 30. Those assertions tie the names to the numbers, which is the one thing a later change could quietly break.

@@ -6,6 +6,11 @@
  * Koin ParametersHolder objects from routes or arrays; and returning the payload itself. Kind and
  * payload are final, so each instance repeats the same call. A payload of the wrong type throws
  * ClassCastException.
+ *
+ * The kinds that take a Compose object (1, 2, 5, 19, 21, 27, 28 and the IntRect branch) each have
+ * a static creator whose parameter is the type that the case casts to, so a payload of another
+ * type does not compile. Prefer those for Compose payloads. The constructor stays open to every
+ * kind and does not check that kind and payload belong together.
  */
 package app.coroutines;
 
@@ -55,8 +60,28 @@
 import java.util.List;
 
 public final class LambdaDispatcher implements Function0 {
-    /**
-     * Values 0 to 28 pick their own case; every other value takes the IntRect branch.
+    // Kinds whose payload is a Compose object. Call sites also pass these numbers straight to the
+    // constructor, so they must not be renumbered.
+
+    /** TwoRowsTopAppBarOverrideScope to its collapsed fraction. */
+    private static final int COLLAPSED_FRACTION = 1;
+    /** SliderState to Unit, after reading its drag flag. */
+    private static final int SLIDER_DRAG_READ = 2;
+    /** DatePickerState to whether a date is selected. */
+    private static final int DATE_SELECTED = 5;
+    /** Rect to itself. */
+    private static final int SAME_RECT = 19;
+    /** LazyListState to whether the list is shown close to its end. */
+    private static final int NEAR_LIST_END = 21;
+    /** LegacyTextFieldState to its layout result. */
+    private static final int TEXT_LAYOUT_RESULT = 27;
+    /** Orientation to a new TextFieldScrollerPosition. */
+    private static final int SCROLLER_POSITION = 28;
+    /** IntRect to its top-left corner; shares the branch of all numbers without a case. */
+    private static final int RECT_TOP_LEFT = 29;
+
+    /**
+     * Values 0 to 28 pick their own case; 29 and every other value take the IntRect branch.
      */
     public final int kind;
     public final Object payload;
@@ -64,6 +89,67 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Reads how far the top app bar is collapsed, as a Float. Gives 0 when the scope has no
+     * scroll behavior or the behavior has no state.
+     */
+    public static LambdaDispatcher collapsedFraction(TwoRowsTopAppBarOverrideScope scope) {
+        return new LambdaDispatcher(COLLAPSED_FRACTION, scope);
+    }
+
+    /**
+     * Reads the slider's drag flag and returns Unit. The flag itself is not handed back; only the
+     * read takes place.
+     */
+    public static LambdaDispatcher sliderDragRead(SliderState state) {
+        return new LambdaDispatcher(SLIDER_DRAG_READ, state);
+    }
+
+    /**
+     * Tells, as a Boolean, whether the picker holds a selected date at the time of the invoke.
+     */
+    public static LambdaDispatcher dateSelected(DatePickerState state) {
+        return new LambdaDispatcher(DATE_SELECTED, state);
+    }
+
+    /**
+     * Returns the given rect unchanged on every invoke.
+     */
+    public static LambdaDispatcher sameRect(Rect rect) {
+        return new LambdaDispatcher(SAME_RECT, rect);
+    }
+
+    /**
+     * Tells, as a Boolean, whether the last visible item is one of the final four of the list.
+     * Also true when no item is visible.
+     */
+    public static LambdaDispatcher nearListEnd(LazyListState state) {
+        return new LambdaDispatcher(NEAR_LIST_END, state);
+    }
+
+    /**
+     * Reads the text field's current layout result.
+     */
+    public static LambdaDispatcher textLayoutResult(LegacyTextFieldState state) {
+        return new LambdaDispatcher(TEXT_LAYOUT_RESULT, state);
+    }
+
+    /**
+     * Creates a scroller position at offset 0 along the given orientation. Every invoke gives a
+     * new one.
+     */
+    public static LambdaDispatcher scrollerPosition(Orientation orientation) {
+        return new LambdaDispatcher(SCROLLER_POSITION, orientation);
+    }
+
+    /**
+     * Reads the top-left corner of the bounds, as a boxed IntOffset.
+     */
+    public static LambdaDispatcher rectTopLeft(IntRect bounds) {
+        return new LambdaDispatcher(RECT_TOP_LEFT, bounds);
+    }
+
     @Override
     public final Object invoke() {
         int k = kind;
@@ -74,7 +160,7 @@
                 // Reads without suspending; yields null when the channel has nothing queued.
                 // (foundation's MouseWheelScrollDelta is package-private: the element stays an Object)
                 return ChannelResult.getOrNull_impl(channel.tryReceive_PtdJZtk());
-            case 1:
+            case COLLAPSED_FRACTION:
                 // The fraction stays 0 when there is no scroll behavior or when the behavior has
                 // no state.
                 TopAppBarScrollBehavior barState = ((TwoRowsTopAppBarOverrideScope) p).getScrollBehavior();
@@ -86,7 +172,7 @@
                     }
                 }
                 return fraction;
-            case 2:
+            case SLIDER_DRAG_READ:
                 SliderState bhVM = (SliderState) p;
                 boolean on = bhVM.isDragging();
                 return Unit.INSTANCE;
@@ -100,7 +186,7 @@
                 // False only for a non-null activity that is changing configurations; a null
                 // payload counts as true.
                 return hostActivity == null || !hostActivity.isChangingConfigurations();
-            case 5:
+            case DATE_SELECTED:
                 DatePickerState imageInfo = (DatePickerState) p;
                 // True once the picker holds a selected date.
                 return imageInfo.getSelectedDateMillis() != null;
@@ -168,13 +254,13 @@
             case 18:
                 String s = (String) p;
                 return s;
-            case 19:
+            case SAME_RECT:
                 return (Rect) p;
             case 20:
                 Task pr = (Task) p;
                 WorkScheduler.schedule(pr);
                 return Unit.INSTANCE;
-            case 21:
+            case NEAR_LIST_END:
                 LazyListState fz = (LazyListState) p;
                 LazyListItemInfo sw = (LazyListItemInfo) CollectionsKt.lastOrNull(fz.getLayoutInfo().getVisibleItemsInfo());
                 // True when nothing is visible or the last visible index falls within the final
@@ -202,13 +288,15 @@
             case 26:
                 ImageRequest js = (ImageRequest) p;
                 return js;
-            case 27:
+            case TEXT_LAYOUT_RESULT:
                 LegacyTextFieldState textFieldState = (LegacyTextFieldState) p;
                 return textFieldState.getLayoutResult();
-            case 28:
+            case SCROLLER_POSITION:
                 Orientation xy = (Orientation) p;
                 // Starts at offset 0 along the given orientation.
                 return new TextFieldScrollerPosition(xy, 0.0F);
+            // The label reserves the number; any other number without a case lands here as well.
+            case RECT_TOP_LEFT:
             default:
                 IntRect rect = (IntRect) p;
                 // The bounds' top-left corner, packed into a single value.
